The setup in `onCreate` of the speed-tracking screen is hard to read and risky to change. Finding the views is a pyramid of thirteen nested presence checks. After that, `binding` is re-read nine times, each read nested one level deeper and ending in its own `throw null`. The permission branch of `startLocationUpdates` repeats the same pattern.

Adding a control or a restored setting today means threading it through that pyramid. I want the screen's setup to read as a short, flat sequence of steps, with behaviour left exactly as it is:
- the same missing-view message, naming the first absent view;
- the same preference keys and defaults;
- the same order of restoring state before wiring listeners;
- the same location-update behaviour.

Right now `onCreate` does four different jobs inside one deeply indented block. First it walks the inflated layout for thirteen ids in a fixed order: a, b, back, btnEditSpeedLimit, currentLocation, locationIcon, share, shareLocation, switchAlarm, switchTracking, top, txtSpeed, txtSpeedLimit. Before each lookup it moves `missingId` to that id, so that a failed lookup leaves `missingId` naming the absent view, and only the innermost level builds the `SpeedLimitBinding`. Next it restores the speed limit and the two switch states from preferences. Then it attaches the click and check listeners. Finally it creates the location client, launches the permission request, starts updates and registers the back callback. Every one of those later steps sits inside `if (speedLimitBindingN != null)`, and every matching else branch is a bare `throw null`.

The cause of the awkwardness is mechanical rather than logical. `this.binding` is assigned from `inflate` only after the explicit `inflate == null` check has passed. So each of the nine later re-reads is guaranteed to be non-null, and all nine `throw null` branches are dead. They add nothing but indentation: the listener wiring sits around forty columns deep, and the closing ladder of braces and `throw null` lines is longer than the code it closes. Any new switch or restored preference would have to be threaded through that ladder.

The plan is to split the work into named steps that `onCreate` calls in the same order as today. `bindViews(view)` returns the binding. `restoreSavedState(binding)` puts the stored limit and both switch states on screen and marks `currentLocation` selected. `attachListeners(binding)` wires the two `SpeedLimitClickListener`s and the two `TrackingCheckListener`s. `onCreate` keeps the local `inflate`, which is known to be non-null, and passes it along instead of re-reading the field. That removes the dead branches without adding any new check.

For the view lookup I considered a flat loop over an array of ids. I reject it because the binding needs typed references: `ImageView` for the two buttons, `MaterialSwitch` for the switches, `MaterialCardView` for the share card. The original code also casts the presence-only views to `TextView`, `ImageView` or `ConstraintLayout`, and those casts fail with a `ClassCastException` if the layout holds the wrong widget type.

A small generic helper, `requireView(root, id, type)`, keeps both properties. It calls `ViewBindings.findChildViewById` exactly as before. It throws the same `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. It returns `type.cast(child)`, so a wrong widget type still fails with a `ClassCastException`, just as the inline casts do.

Ordering is the subtle part, and I keep it exact. The lookups stay in the same sequence, so the first missing view is still the one reported. The `(ConstraintLayout) view` cast of the root stays between the locationIcon check and the share check, where it sits today. A layout whose root is the wrong type and which also lacks a later view therefore still fails on the cast first.

Here is a concrete case. A layout that has every view except switchAlarm gets, today, through a, b, back, btnEditSpeedLimit, currentLocation, locationIcon, share and shareLocation. It then stops with `missingId` equal to `R.id.switchAlarm`, and the message ends with that id's full resource name. Under `bindViews` the same eight lookups succeed, the ninth `requireView` call finds nothing, and it throws the identical message. No later lookup runs in either version.

Restoring state keeps its order and values. The float is read under "speedLimit" with a default of 50, and the truncating `(int)` cast for the label stays. A stored 55.7 still shows "55" while `speedLimit` keeps 55.7, and with nothing stored the field and the label are 50 and "50". Both `setChecked` calls still run before any listener is attached. That matters because `TrackingCheckListener` saves "trackingEnabled" and calls `startLocationUpdates` when the tracking switch changes. Restoring the switches with listeners already in place would write the preference back and start updates a second time.

I pull the three keys into private constants, along with the default limit that both the field initializer and `getFloat` use. The strings stay exactly "speedLimit", "trackingEnabled" and "alarmEnabled", so saved data is read as before. `savePreference` keeps taking the key as a plain `String`: `TrackingCheckListener` and `SpeedLimitDialogListener` pass literals through it, and those calls keep working unchanged.

The rest of `onCreate` stays in the same sequence as today:
- the unused read of `ConstantsHolder.value`;
- creating `fusedLocationClient`;
- registering and launching the fine-location permission request (registration must still happen before the activity starts);
- calling `startLocationUpdates`;
- adding `backPressedCallback` last.

I keep the comments that explain why each of these is where it is, and I move the comment about restoring switches before listeners onto `restoreSavedState`, where it now applies.

`startLocationUpdates` has the same shape on a smaller scale. After the permission check it reads `binding` into a local, nests on a null check, and ends in `throw null`. I turn the permission test into an early return and read `binding.trackingSwitch` directly. If `binding` were ever null there, the dereference throws a `NullPointerException`, the same type as today's `throw null`. In practice the callers, `MultiCallback` after the permission answer and `TrackingCheckListener` on a switch change, probably only run after `onCreate` has assigned the field.

The callback replacement at the top of `startLocationUpdates` happens before the permission check and is not affected. With permission granted but tracking off, the method still only swaps in a fresh `LocationCallbackHolder` and requests nothing. Without permission it still returns right after the swap.

`onResume` throws `Intrinsics.throwUninitializedPropertyAccessException("binding")` rather than a bare `NullPointerException`. I leave it alone, so the exception a caller would see there does not change.

A test for this should pin down four things:
- a layout lacking one required view fails with the message naming that view, and when two are missing it names the earlier one;
- a stored limit of 55.7 shows "55" and leaves `speedLimit` at 55.7;
- restoring "trackingEnabled" as true does not make `TrackingCheckListener` write the preference during creation;
- with tracking off, `startLocationUpdates` replaces `locationCallback` but issues no location request.

The existing checks on `alarmActive` and `alarmPlayer` do not touch any of this and should keep passing.

@@ -84,11 +84,18 @@
      * the speed limit. The keys "speedLimit", "trackingEnabled" and "alarmEnabled" all live in it.
      */
     public final Lazy preferences = LazyKt.lazy(new PreferencesFactory(7, this));
-    /**
-     * Stays 50 until onCreate overwrites it from the "speedLimit" preference, which also defaults
-     * to 50.
-     */
-    public float speedLimit = 50.0f;
+    private static final String KEY_SPEED_LIMIT = "speedLimit";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+    private static final String KEY_ALARM_ENABLED = "alarmEnabled";
+    /**
+     * Used both as the field's initial value and as the default of the "speedLimit" preference.
+     */
+    private static final float DEFAULT_SPEED_LIMIT = 50.0f;
+    /**
+     * Stays 50 until onCreate overwrites it from the "speedLimit" preference through
+     * restoreSavedState, which also defaults to 50.
+     */
+    public float speedLimit = DEFAULT_SPEED_LIMIT;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,152 +106,68 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_track_speed, null, false);
 
-        // Every required child view is looked up in order; the first missing one is reported by its resource name
-        SpeedLimitBinding inflate = null;
-        // missingId is moved to each id just before that id's lookup, so when a lookup fails it
-        // still names that view. The views a, b, locationIcon, share and top are only checked for
-        // presence and are not kept in the binding.
-        int missingId = R.id.a;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.a) != null) {
-            missingId = R.id.b;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.b) != null) {
-                missingId = R.id.back;
-                ImageView backButton = ViewBindings.findChildViewById(view, R.id.back);
-                if (backButton != null) {
-                    missingId = R.id.btnEditSpeedLimit;
-                    ImageView editButton = ViewBindings.findChildViewById(view, R.id.btnEditSpeedLimit);
-                    if (editButton != null) {
-                        missingId = R.id.currentLocation;
-                        TextView currentLocation = ViewBindings.findChildViewById(view, R.id.currentLocation);
-                        if (currentLocation != null) {
-                            missingId = R.id.locationIcon;
-                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.locationIcon) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                missingId = R.id.share;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.share) != null) {
-                                    missingId = R.id.shareLocation;
-                                    MaterialCardView shareLocation = ViewBindings.findChildViewById(view, R.id.shareLocation);
-                                    if (shareLocation != null) {
-                                        missingId = R.id.switchAlarm;
-                                        MaterialSwitch alarmSwitch = ViewBindings.findChildViewById(view, R.id.switchAlarm);
-                                        if (alarmSwitch != null) {
-                                            missingId = R.id.switchTracking;
-                                            MaterialSwitch trackingSwitch = ViewBindings.findChildViewById(view, R.id.switchTracking);
-                                            if (trackingSwitch != null) {
-                                                missingId = R.id.top;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top) != null) {
-                                                    missingId = R.id.txtSpeed;
-                                                    TextView txtSpeed = ViewBindings.findChildViewById(view, R.id.txtSpeed);
-                                                    if (txtSpeed != null) {
-                                                        missingId = R.id.txtSpeedLimit;
-                                                        TextView txtSpeedLimit = ViewBindings.findChildViewById(view, R.id.txtSpeedLimit);
-                                                        if (txtSpeedLimit != null) {
-                                                            inflate = new SpeedLimitBinding(layout, backButton, editButton, currentLocation,
-                                                                    layout, shareLocation, alarmSwitch, trackingSwitch, txtSpeed, txtSpeedLimit);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if switchAlarm is absent, missingId stays R.id.switchAlarm and the message
-        // ends with that id's full resource name.
-        if (inflate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+        // Every required child view is looked up in order; the first missing one is reported by
+        // its resource name.
+        SpeedLimitBinding inflate = bindViews(view);
 
         this.binding = inflate;
         setContentView(inflate.main);
-
-        SpeedLimitBinding speedLimitBinding = this.binding;
-        if (speedLimitBinding != null) {
-            CastHelper.applyWindowInsets(speedLimitBinding.main);
-
-            speedLimit = ((SharedPreferences) preferences.getValue()).getFloat("speedLimit", 50.0f);
-
-            SpeedLimitBinding speedLimitBinding2 = this.binding;
-            if (speedLimitBinding2 != null) {
-                // The cast truncates toward zero, so a stored 55.7 is shown as "55" while the
-                // field keeps 55.7.
-                speedLimitBinding2.txtSpeedLimit.setText(String.valueOf((int) speedLimit));
-
-                SpeedLimitBinding speedLimitBinding3 = this.binding;
-                if (speedLimitBinding3 != null) {
-                    // Both switches are restored before their listeners are attached further down,
-                    // so restoring the saved state does not trigger those listeners.
-                    speedLimitBinding3.trackingSwitch.setChecked(((SharedPreferences) preferences.getValue()).getBoolean("trackingEnabled", false));
-
-                    SpeedLimitBinding speedLimitBinding4 = this.binding;
-                    if (speedLimitBinding4 != null) {
-                        speedLimitBinding4.alarmSwitch.setChecked(((SharedPreferences) preferences.getValue()).getBoolean("alarmEnabled", false));
-
-                        SpeedLimitBinding speedLimitBinding5 = this.binding;
-                        if (speedLimitBinding5 != null) {
-                            speedLimitBinding5.currentLocation.setSelected(true);
-
-                            SpeedLimitBinding speedLimitBinding6 = this.binding;
-                            if (speedLimitBinding6 != null) {
-                                speedLimitBinding6.backButton.setOnClickListener(new SpeedLimitClickListener(this, 0));
-
-                                SpeedLimitBinding speedLimitBinding7 = this.binding;
-                                if (speedLimitBinding7 != null) {
-                                    speedLimitBinding7.editButton.setOnClickListener(new SpeedLimitClickListener(this, 1));
-
-                                    SpeedLimitBinding speedLimitBinding8 = this.binding;
-                                    if (speedLimitBinding8 != null) {
-                                        // Mode 0 is for the tracking switch and mode 1 for the
-                                        // alarm switch, on the same listener class.
-                                        speedLimitBinding8.trackingSwitch.setOnCheckedChangeListener(new TrackingCheckListener(this, 0));
-
-                                        SpeedLimitBinding speedLimitBinding9 = this.binding;
-                                        if (speedLimitBinding9 != null) {
-                                            speedLimitBinding9.alarmSwitch.setOnCheckedChangeListener(new TrackingCheckListener(this, 1));
-
-                                            int value = ConstantsHolder.value;
-                                            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-                                            // Registration happens in onCreate, before the
-                                            // activity is started, which the Activity Result API
-                                            // requires. The user's answer arrives later through
-                                            // MultiCallback.
-                                            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MultiCallback(22, this)).launch("android.permission.ACCESS_FINE_LOCATION");
-
-                                            // The permission request above does not block, so on a
-                                            // first run without permission this call only stores a
-                                            // new callback and requests nothing.
-                                            startLocationUpdates();
-
-                                            // Added last, after all views and listeners are set
-                                            // up.
-                                            getOnBackPressedDispatcher().addCallback(backPressedCallback);
-
-                                            return;
-                                        }
-                                    }
-
-                                    throw null;
-                                }
-                            }
-
-                            throw null;
-                        }
-                    }
-
-                    throw null;
-                }
-            }
-
-            throw null;
-        }
-
-        throw null;
+        CastHelper.applyWindowInsets(inflate.main);
+
+        // Saved state goes on screen before any listener is attached.
+        restoreSavedState(inflate);
+        attachListeners(inflate);
+
+        int value = ConstantsHolder.value;
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // Registration happens in onCreate, before the activity is started, which the Activity
+        // Result API requires. The user's answer arrives later through MultiCallback.
+        registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MultiCallback(22, this)).launch("android.permission.ACCESS_FINE_LOCATION");
+
+        // The permission request above does not block, so on a first run without permission this
+        // call only stores a new callback and requests nothing.
+        startLocationUpdates();
+
+        // Added last, after all views and listeners are set up.
+        getOnBackPressedDispatcher().addCallback(backPressedCallback);
+    }
+
+    /**
+     * Looks up every required child view in layout order and builds the binding. The views a, b,
+     * locationIcon, share and top are only checked for presence and are not kept in the binding.
+     * For example, if switchAlarm is absent, the lookups before it succeed and the message ends
+     * with that id's full resource name.
+     */
+    private static SpeedLimitBinding bindViews(View view) {
+        requireView(view, R.id.a, TextView.class);
+        requireView(view, R.id.b, TextView.class);
+        ImageView backButton = requireView(view, R.id.back, ImageView.class);
+        ImageView editButton = requireView(view, R.id.btnEditSpeedLimit, ImageView.class);
+        TextView currentLocation = requireView(view, R.id.currentLocation, TextView.class);
+        requireView(view, R.id.locationIcon, ImageView.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        requireView(view, R.id.share, ImageView.class);
+        MaterialCardView shareLocation = requireView(view, R.id.shareLocation, MaterialCardView.class);
+        MaterialSwitch alarmSwitch = requireView(view, R.id.switchAlarm, MaterialSwitch.class);
+        MaterialSwitch trackingSwitch = requireView(view, R.id.switchTracking, MaterialSwitch.class);
+        requireView(view, R.id.top, ConstraintLayout.class);
+        TextView txtSpeed = requireView(view, R.id.txtSpeed, TextView.class);
+        TextView txtSpeedLimit = requireView(view, R.id.txtSpeedLimit, TextView.class);
+        return new SpeedLimitBinding(layout, backButton, editButton, currentLocation,
+                layout, shareLocation, alarmSwitch, trackingSwitch, txtSpeed, txtSpeedLimit);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. A missing child fails with the
+     * "Missing required view with ID: " message, and a child of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -291,6 +214,30 @@
         edit.apply();
     }
 
+    /**
+     * Puts the stored speed limit and both switch states on screen. Both switches are restored
+     * before attachListeners runs, so restoring the saved state does not trigger those listeners.
+     */
+    private void restoreSavedState(SpeedLimitBinding views) {
+        SharedPreferences prefs = (SharedPreferences) preferences.getValue();
+        speedLimit = prefs.getFloat(KEY_SPEED_LIMIT, DEFAULT_SPEED_LIMIT);
+        // The cast truncates toward zero, so a stored 55.7 is shown as "55" while the field keeps
+        // 55.7.
+        views.txtSpeedLimit.setText(String.valueOf((int) speedLimit));
+        views.trackingSwitch.setChecked(prefs.getBoolean(KEY_TRACKING_ENABLED, false));
+        views.alarmSwitch.setChecked(prefs.getBoolean(KEY_ALARM_ENABLED, false));
+        views.currentLocation.setSelected(true);
+    }
+
+    private void attachListeners(SpeedLimitBinding views) {
+        views.backButton.setOnClickListener(new SpeedLimitClickListener(this, 0));
+        views.editButton.setOnClickListener(new SpeedLimitClickListener(this, 1));
+        // Mode 0 is for the tracking switch and mode 1 for the alarm switch, on the same listener
+        // class.
+        views.trackingSwitch.setOnCheckedChangeListener(new TrackingCheckListener(this, 0));
+        views.alarmSwitch.setOnCheckedChangeListener(new TrackingCheckListener(this, 1));
+    }
+
     public final void startLocationUpdates() {
         // High-accuracy request with a 2 second interval
         LocationRequest locationRequest = new LocationRequest(100, 2000L, 2000L, Math.max(0L, 2000L), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, true, 2000L, 0, 0, false, new WorkSource(null), null);
@@ -302,19 +249,13 @@
 
         // Without fine location permission the method ends here, having already replaced the
         // callback field.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            SpeedLimitBinding speedLimitBinding = this.binding;
-            if (speedLimitBinding != null) {
-                if (speedLimitBinding.trackingSwitch.isChecked()) {
-                    // Passing the main looper delivers each location result to the callback on the
-                    // UI thread.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
-                    return;
-                }
-                return;
-            }
-
-            throw null;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (binding.trackingSwitch.isChecked()) {
+            // Passing the main looper delivers each location result to the callback on the UI
+            // thread.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, getMainLooper());
         }
     }
 }
